In the take-out order record list, a tap on the print icon or the action button is always passed on to the screen, even when the row is out of date. After a switch from tab 8 to tab 10, a row still showing 出餐 can report its order while the list already stands on 配送完成, and a row without a position reports a negative one. Such taps should do nothing: neither listener should be called if the row has no valid position or was drawn for another tab. Taps on current rows must work as before.

The tab is stored the moment setDatas is called with a new one, but the rows on the screen are drawn in convert, and that happens later for each row. Between the two there is a short stretch in which the adapter already holds the new tab while a row still shows what the old tab put there. The click handlers created in convert take no notice of this. They check only that a listener is set and then hand over the bound order and the position they are given.

For the action button this matters, because its text is the only thing that tells the user what the tap means. It is 出餐 on tab 8 and 配送完成 on tab 10, yet both go through the same Action call with the same two arguments. The listener gets an order and a position and nothing about the text that was tapped. OrderRecoderFragment passes its own tabFlag into setDatas, so its handler probably decides by that current tab what to do with the order, though this still has to be checked there. If so, a tap meant as 出餐 could be handled as a finished delivery.

The second gap is the position. The header says that listeners receive the row's position at click time, and a row that is being removed or is waiting to be bound again may have none at that moment. On Android a list row in that state commonly reports -1. Whether the shared binder filters such a value before it calls onClick I would still have to check, but these handlers do not, and a screen that uses the number as an index into its data would fail on it.

Take a row bound while tabFlag is 8, followed by setDatas with tab 10, followed by a tap on that row at position 3 before it is bound again. At present the handler finds actionListener set and calls Action with the order and 3, although the list has moved on to tab 10. With the new check the handler compares the 8 it was bound with against the current 10, finds them different and returns, so Action is not called. Once the row is bound again it shows 配送完成, carries 10, and a tap at position 3 goes through.

Now take a row bound on tab 8 and tapped while the list is still on tab 8, but with position -1. Today Print or Action receives the order together with -1. Under the new rule the negative position alone is enough to stop the click. At position 0 the same row passes both tests, which is why the bound has to be strictly below zero: the first row of the list is a valid one.

The cure is to let each binding remember its tab. convert copies tabFlag into a final local, and the two click handlers capture it alongside the order. I use that same local for the tab 8 check on the print icon, for the condition that shows the button and for the choice of its text, so what is drawn and what is later compared come from one value. The comparison sits in one small private method that both handlers ask first, because the rule is the same for printing and for the action.

I considered passing the bound tab on to the listeners, so that the screen could decide for itself. That would change the signatures of Action and Print, which OrderRecoderFragment implements, and each implementation would have to repeat the comparison. Reading tabFlag inside the handler without a remembered value would not help either, since it only gives the current tab and says nothing about the text that was tapped. Dropping the tap is the safe choice: the user sees the redrawn row and can tap again.

Some cases deserve a thought. The fragment also calls setDatas with the data alone, which leaves the tab as it is, so rows bound before such a call still match and only the position test can stop them. If the tab goes from 8 to 10 and back to 8 before a row is bound again, the remembered 8 matches once more; that is acceptable, because the text on the button is then right for the current tab. The rule does rely on setDatas leading to a fresh binding of the rows, which the base adapter probably triggers, as the list would otherwise show old data anyway.

The order of the checks inside the handlers stays simple. The outdated test comes first and the existing listener check follows it untouched, so a listener set after binding still receives clicks and a missing one is still harmless. Since a screen may notice that some taps no longer arrive, I describe the rule in the header comment and on both listener interfaces, and the comment in setDatas mentions what happens to rows that were bound earlier.

A test should bind a row on tab 8, switch to tab 10 and fire both the print and the action click, expecting no call on either listener. It should then bind again and expect exactly one Action with the bound order and the given position. Further cases are position -1 on an unchanged tab, which must be silent, and position 0 on an unchanged tab, which must be delivered. A last one replaces the data without passing a tab and checks that a click with a valid position still arrives.

@@ -2,7 +2,9 @@
  * Lists take-out order records with the card from OrderItemBinder.bindTakeOut and adds controls
  * that depend on the tab. The tab stored by setDatas decides whether the print icon and the action
  * button appear, and what the button says. Clicks go to the OnActionListener or OnPrintListener
- * that the screen set, with the bound order and the row's position at click time.
+ * that the screen set, with the bound order and the row's position at click time. A click is
+ * dropped when the row has no position any more, or when the tab has changed since the row was
+ * bound.
  */
 package com.selbeza.shop.home.adapter;
 
@@ -38,6 +40,8 @@
     /** 刷新数据并记下当前的标签 */
     public void setDatas(List<Order> datas, int tabFlag) {
         // convert reads tabFlag for each row, so it is stored before the new data is handed over.
+        // A row bound earlier remembers the tab it was bound with. If that is another tab, its
+        // print and action clicks are dropped until the row is bound again.
         this.tabFlag = tabFlag;
         setDatas(datas);
     }
@@ -51,10 +55,17 @@
         // This list never offers refusing, so the refuse button of the shared card is hidden on
         // every row.
         holder.setVisibly(R.id.tv_refuse, View.GONE);
-        if (tabFlag == 8) {
+
+        // The tab this row is drawn for. The click handlers below keep it, so that they can tell
+        // whether the list has moved to another tab in the meantime.
+        final int boundTab = tabFlag;
+        if (boundTab == 8) {
             OrderItemBinder.printIcon(holder, new OrderItemBinder.Click() {
                 @Override
                 public void onClick(int position) {
+                    if (isOutdated(boundTab, position)) {
+                        return;
+                    }
                     // The field is read when the click happens, so a listener set after binding
                     // still receives it. With none set, the click does nothing.
                     if (printListener != null) {
@@ -68,10 +79,14 @@
         }
 
         // Tab 8 gives 出餐 and tab 10 gives 配送完成. Any other tab, such as 2, hides the button.
-        if (tabFlag == 8 || tabFlag == 10) {
-            OrderItemBinder.button(holder, R.id.tv_takeOrder, tabFlag == 8 ? "出餐" : "配送完成", new OrderItemBinder.Click() {
+        if (boundTab == 8 || boundTab == 10) {
+            OrderItemBinder.button(holder, R.id.tv_takeOrder, boundTab == 8 ? "出餐" : "配送完成", new OrderItemBinder.Click() {
                 @Override
                 public void onClick(int position) {
+                    // The button text belongs to boundTab, so it must still be the current tab.
+                    if (isOutdated(boundTab, position)) {
+                        return;
+                    }
                     if (actionListener != null) {
                         actionListener.Action(order, position);
                     }
@@ -82,10 +97,29 @@
         }
     }
 
+    /**
+     * Tells whether a click comes from a row that no longer matches the list.
+     *
+     * @param boundTab the tab the row was bound with
+     * @param position the row's position at click time
+     */
+    private boolean isOutdated(int boundTab, int position) {
+        // A row that is being removed or waits to be bound again may have no position, which is
+        // given as a negative number.
+        if (position < 0) {
+            return true;
+        }
+        return boundTab != tabFlag;
+    }
+
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Receives clicks on the action button. It is only called for a row that was bound with the
+     * current tab, and position is never negative.
+     */
     public interface OnActionListener {
         void Action(Order order, int position);
     }
@@ -94,6 +128,10 @@
         this.printListener = printListener;
     }
 
+    /**
+     * Receives clicks on the print icon. It is only called for a row that was bound with the
+     * current tab, and position is never negative.
+     */
     public interface OnPrintListener {
         void Print(Order order, int position);
     }
